Server admins have no way to permanently retire one of the bundled default ability templates. If they delete its JSON file from the server's ability_templates folder, the file is copied back from the mod on the next start, so the template never counts as deleted. Admins should be able to list default templates in a `disabled_defaults.txt` file in that folder so those templates are not restored.

`copyDefaultTemplates` walks a fixed list of bundled file names. For each name it copies the resource into the server's ability templates folder whenever no file exists there. The comment in that loop already admits that a deleted default file is copied back the next time this runs. On server start it runs just before `handleDeletedAbilities`. So after an admin deletes a default file, the copy step restores it before the deletion check reads the folder, and the template always turns up in `getTemplateIdsFromFiles`. Deleting a default only works until the next restart. Nobody can permanently retire one, for example `magic_telekinesis`, that doesn't fit their world.

The fix is an admin-editable list of defaults that the copy step must leave alone. I use a plain text file next to the templates, one name per line, with blank lines and `#` comments ignored. Each entry may be written with or without the `.json` suffix. Because `getTemplateIdsFromFiles` only looks at regular files ending in `.json`, a `.txt` file in the same folder is never read as a template and cannot confuse the deletion check. I considered a marker file recording which defaults were already copied once. That would change behaviour for every existing server on upgrade, and it would hide new defaults behind state the admin cannot see. An explicit opt-out list is clearer and does nothing until someone creates it.

The list is read once, before the loop, by a small helper. If the file is missing the result is an empty set, so behaviour without it is exactly as today. If reading fails, the helper logs a warning and also returns an empty set. The copy step then falls back to restoring defaults rather than aborting, which matches how a single failed copy is only warned about in the existing loop. Inside the loop the check compares the file name minus its five-character `.json` suffix against the set, and skips the name before the existence check. A listed default whose file still exists is simply not touched. Nothing is deleted on the admin's behalf. The loop comment about deleted files being copied back needs the new exception added.

Example: the list holds `magic_telekinesis` and the file has been deleted. Today startup logs "Copied default template: magic_telekinesis.json", and `handleDeletedAbilities` finds nothing deleted. With the list, the copy is skipped and the id is missing from the file scan. If the registry holds it as a non-custom template, which is probably true for defaults loaded at startup, it is reported as deleted. Owners are then refunded its cost and it is removed from the registry. An entry written as `magic_telekinesis.json` gives the same result.

A test should cover these cases: no list file, so all missing defaults are copied as before; a listed name, with and without the suffix, so it is not copied; comment and blank lines, so they are ignored; and a listed default whose file exists, so the file is left unchanged.

@@ -92,6 +92,36 @@
             BellaMod.LOGGER.error("Error saving ability template {}", template.getId(), e);
             return null;
         }
+    }
+
+    /**
+     * Name of the admin-editable list, in the abilities folder, of default templates that must
+     * not be copied back. One template name per line, with or without ".json"; blank lines and
+     * lines starting with '#' are ignored.
+     */
+    private static final String DISABLED_DEFAULTS_FILE = "disabled_defaults.txt";
+
+    private static Set<String> readDisabledDefaults(Path abilitiesDir) {
+        Set<String> disabled = new HashSet<>();
+        Path listFile = abilitiesDir.resolve(DISABLED_DEFAULTS_FILE);
+        if (!Files.exists(listFile)) {
+            return disabled;
+        }
+        try {
+            for (String line : Files.readAllLines(listFile)) {
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith("#")) {
+                    continue;
+                }
+                if (entry.endsWith(".json")) {
+                    entry = entry.substring(0, entry.length() - 5);
+                }
+                disabled.add(entry);
+            }
+        } catch (IOException e) {
+            BellaMod.LOGGER.warn("Failed to read disabled default templates from {}: {}", listFile, e.getMessage());
+        }
+        return disabled;
     }
 
     /**
@@ -122,11 +152,18 @@
                     "science_history.json", "science_linguistics.json", "science_mathematics.json",
                     "science_medicine.json"};
 
+            Set<String> disabledDefaults = readDisabledDefaults(abilitiesDir);
             int copied = 0;
             for (String filename : defaultTemplates) {
+                // Defaults named in the disabled list are never copied, so deleting their file
+                // stays permanent.
+                String baseName = filename.substring(0, filename.length() - 5);
+                if (disabledDefaults.contains(baseName)) {
+                    continue;
+                }
                 Path targetFile = abilitiesDir.resolve(filename);
                 // Existing files are left untouched, but a default file that was deleted is copied
-                // back the next time this runs.
+                // back the next time this runs unless it is listed as disabled.
                 if (!Files.exists(targetFile)) {
                     String resourcePath = "/" + RESOURCE_PATH + filename;
                     try (InputStream is = AbilityTemplateFileManager.class.getResourceAsStream(resourcePath)) {
